The fifteen composable cases at the top of the callback each repeat the same eight lines of scaffolding. Each one unboxes the changed mask, asks the composer whether to run through a ternary on a `fallback` flag that is always false, carries its own else branch that skips, and then spells out the full argument list of the icon or text call. Only the icon, the string, the colour and one or two flags differ between them. I want these cases reduced to what actually differs. Every drawn result, flag value and skip decision must stay exactly as it is today.

Today the callback opens by reading `k1.o_2.a` into `modifier` and declaring `boolean fallback = false`. A comment explains that `(changed & 3) != 2 ? true : fallback` is really just the comparison. Cases 0 through 10 and 12 through 14 then each cast `arg1` to `v0.q_2` and unbox `arg2` into `changed`. They call `composer.V(changed & 1, ...)` with that ternary, draw one thing, and fall into an `else` that calls `composer.Y()`. Case 11 performs the same test written without the ternary, and it needs a comment to say so. The inconsistency exists only because the scaffolding is hand-copied into every case.

The drawing calls carry long fixed tails. Every unsized icon goes through `s0.h1.b(icon, description, null, tint, composer, 48, 4)`, except case 6, which passes 3120 instead of 48. Every sized icon goes through `s0.h1.b(icon, description, v.p1_2.k(modifier, n), tint, composer, 432, 0)`, with n being 16, 26 or 17. Every plain text goes through `s0.w4_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 262138)`, with flags 6 or 390. Case 13 is the one text call that fills the eighth slot with `j4.d_2.B(20)` and uses a different tail. Reading any one case means comparing a dozen literal arguments against its neighbours to find the one that differs. Adding another menu entry means copying the whole block again and hoping the tail is copied right.

The cure is to pull the repeated parts into private static helpers and let each case state only its icon, string, colour and any flag that actually varies. The first helper is the gate. It takes the composer and the raw `arg2` and unboxes it exactly as the cases do now. It calls `composer.V(changed & 1, (changed & 3) != 2)`, returns true when V says to draw, and otherwise calls `composer.Y()` itself and returns false. With the skip moved inside the gate, every case becomes a single `if` with no `else`. The dead `fallback` flag and its explanatory comment disappear, and case 11 no longer needs a remark about being written differently.

I considered keeping the `else composer.Y()` in each case and moving only the test into a boolean helper. That would still leave fifteen identical else branches. The order of effects is what matters: V first, then Y only when V returned false. Putting Y inside the gate keeps that order, because Y still runs after V and only on the false path. Nothing else in any case runs between the test and the skip, so folding it in cannot reorder anything.

The drawing helpers split along the three shapes that really occur. An unsized icon helper takes a flags argument rather than hard-coding 48, because case 6 legitimately passes 3120. Forcing it through a 48 helper would change what reaches `s0.h1.b`, and a second near-identical helper for a single caller is not worth it. A sized icon helper hard-codes 432 and 0, since all four sized cases share them, and takes the size as an int. The literals 16, 26 and 17 are ints today and reach `v.p1_2.k` the same way. Inside that helper the modifier comes from `k1.o_2.a`, held in a local of type `k1.o_2` as the top of `invoke` does now. That makes the `modifier` local at the top unnecessary. A text helper takes the text, colour and leading flags value and keeps the fixed tail of zeros, nulls, false and 262138.

Case 13 stays a direct `s0.w4_2.b` call, wrapped only in the new gate. It fills a slot the helper leaves at `0L` and passes 48 and 260090 where the helper passes 0 and 262138. Widening the text helper to cover it would add two or three parameters used by a single caller, which undoes the point. Its comment changes to say that it bypasses the text helper for that reason.

The icon builders in cases 6 and 11 stay where they are, together with their static holders `a.a_2.c` and `j4.d_2.f`. Only the gate above them and the draw call below them change. The stored icon is still passed to the unsized icon helper, with 3120 for case 6 and 48 for case 11.

Argument evaluation order has to stay the same, because some arguments are calls and not constants. In case 1 the present code evaluates `f8.a_2.y()`, then reads `AlbumSectionsKt.mediaPlayer`, then `r1.z_2.d(4285819742L)`, and finally `v.p1_2.k(modifier, 16)` at the point of the draw call. With the sized helper, the first three keep their lines and `v.p1_2.k` runs inside the helper, still last. In cases 0, 10, 11 and 14 the colour comes from `AlbumSectionsKt.getAccentColor(composer)` or `getTextColor(composer)`, written inline in the helper call after the icon expression. That is the same left-to-right position it has today. In case 4 and case 7, `r1.z_2.d` is still evaluated as an argument after the icon local and the `mediaPlayer` read.

The `MediaPlayer player = AlbumSectionsKt.mediaPlayer;` reads in cases 1, 2, 4, 7, 9 and 13 are never used. I leave them alone anyway. They are static reads that may trigger class initialisation, and dropping them is not what this task is about.

Here is a concrete trace for case 8 with a mask of 3. Today `changed & 1` is 1 and `(3 & 3) != 2` is true, so `composer.V(1, true)` is asked. If it says yes, the icon `f8.a_2.B()` is drawn through `s0.h1.b` with description "\u5173\u95ed\u64ad\u653e\u9875", `v.p1_2.k(k1.o_2.a, 26)`, the text colour, and flags 432 and 0. After the change the gate asks the same `V(1, true)`, and the sized helper issues the same `s0.h1.b` call with the same five values and the same two flags.

With a mask of 2, `changed & 1` is 0 and `(2 & 3) != 2` is false, so both versions ask `V(0, false)`. If V returns false, today the case's `else` calls `composer.Y()`. After the change the gate calls `composer.Y()` and returns false, so the case body does nothing further. Either way, the result is `kotlin.Unit.INSTANCE`.

Some comments need mending so they stay true. Case 0's comment about null modifiers with 48 and 4 versus 432 and 0 for sized icons now describes the two icon helpers. Case 1's remark that the icon is sized "through v.p1_2.k with 16" becomes a remark that it is drawn through the sized helper at 16. Case 11 loses its ternary comment. Cases 3, 5 and 14 keep their comments, because what they say about literals and colours is unchanged. Cases 15 through 28 and the default are untouched, and none of them read `modifier` or `fallback`.

Callers need nothing from this. `ComposeScreensKt` builds instances with `new MenuActionLambda(n, (byte) 0)` for n in 0 to 9 and 11 to 14, and `new MenuActionLambda(changed)` for variant 15. Both constructors and the public `variant` field stay the same, and every variant still returns what it did.

A test should pin down the gate with masks 2 and 3 against a composer double. It should confirm that V receives (0, false) and (1, true), that Y is called only when V returns false, and that no drawing happens in that case. It should also check, for one sized case, one text case and case 6, that the underlying call receives the same flags as before: 432 and 0, 6 with 0 and 262138, and 3120 with 4.

@@ -36,97 +36,74 @@
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       int variant = this.variant;
-      k1.o_2 modifier = k1.o_2.a;
-      // fallback stays false, so each (changed & 3) != 2 ? true : fallback is just the comparison:
-      // changed = 2 gives false and the body is skipped, changed = 3 gives true.
-      boolean fallback = false;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch(variant) {
       case 0: {
          v0.q_2 composer = (v0.q_2)arg1;
-         int changed = (Integer)arg2;
-         if(composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-            // Passes null in place of a modifier, with flags 48 and 4; the cases that size their
-            // icon through v.p1_2.k pass 432 and 0 instead.
-            s0.h1.b(f8.a_2.y(), "\u6dfb\u52a0\u64ad\u653e\u5217\u8868", null, AlbumSectionsKt.getAccentColor(composer), composer, 48, 4);
-         } else {
-            composer.Y();
+         if(beginOrSkip(composer, arg2)) {
+            // drawIcon passes null in place of a modifier, with flags 48 and 4; the cases that
+            // size their icon go through drawSizedIcon, which passes 432 and 0 instead.
+            drawIcon(composer, f8.a_2.y(), "\u6dfb\u52a0\u64ad\u653e\u5217\u8868", AlbumSectionsKt.getAccentColor(composer), 48);
          }
 
          return unit;
       }
       case 1: {
          v0.q_2 composer = (v0.q_2)arg1;
-         int changed = (Integer)arg2;
-         if(composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+         if(beginOrSkip(composer, arg2)) {
             x1.f_2 icon = f8.a_2.y();
             MediaPlayer player = AlbumSectionsKt.mediaPlayer;
             long tint = r1.z_2.d(4285819742L);
             // The tint is the fixed color 4285819742L rather than the theme text color, and the
-            // icon is sized through v.p1_2.k with 16.
-            s0.h1.b(icon, "\u65b0\u5efa\u5206\u7c7b", v.p1_2.k(modifier, 16), tint, composer, 432, 0);
-         } else {
-            composer.Y();
+            // icon is drawn through drawSizedIcon at 16.
+            drawSizedIcon(composer, icon, "\u65b0\u5efa\u5206\u7c7b", 16, tint);
          }
 
          return unit;
       }
       case 2: {
          v0.q_2 composer = (v0.q_2)arg1;
-         int changed = (Integer)arg2;
-         if(composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+         if(beginOrSkip(composer, arg2)) {
             x1.f_2 icon = android.support.v4.media.session.b_2.A();
             MediaPlayer player = AlbumSectionsKt.mediaPlayer;
             long tint = r1.z_2.d(4285819742L);
-            s0.h1.b(icon, "\u5206\u7c7b\u7ba1\u7406", v.p1_2.k(modifier, 16), tint, composer, 432, 0);
-         } else {
-            composer.Y();
+            drawSizedIcon(composer, icon, "\u5206\u7c7b\u7ba1\u7406", 16, tint);
          }
 
          return unit;
       }
       case 3: {
          v0.q_2 composer = (v0.q_2)arg1;
-         int changed = (Integer)arg2;
-         if(composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+         if(beginOrSkip(composer, arg2)) {
             // Uses the same literal that case 4 uses as its icon description, drawn as text in the
             // theme text color.
-            s0.w4_2.b("\u4fee\u6539\u5206\u7c7b", null, AlbumSectionsKt.getTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.Y();
+            drawText(composer, "\u4fee\u6539\u5206\u7c7b", AlbumSectionsKt.getTextColor(composer), 6);
          }
 
          return unit;
       }
       case 4: {
          v0.q_2 composer = (v0.q_2)arg1;
-         int changed = (Integer)arg2;
-         if(composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+         if(beginOrSkip(composer, arg2)) {
             x1.f_2 icon = android.support.v4.media.session.b_2.A();
             MediaPlayer player = AlbumSectionsKt.mediaPlayer;
-            s0.h1.b(icon, "\u4fee\u6539\u5206\u7c7b", null, r1.z_2.d(4285819742L), composer, 48, 4);
-         } else {
-            composer.Y();
+            drawIcon(composer, icon, "\u4fee\u6539\u5206\u7c7b", r1.z_2.d(4285819742L), 48);
          }
 
          return unit;
       }
       case 5: {
          v0.q_2 composer = (v0.q_2)arg1;
-         int changed = (Integer)arg2;
-         if(composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+         if(beginOrSkip(composer, arg2)) {
             // Drawn with the fixed color 4294929259L, the same one case 6 uses for its icon.
-            s0.w4_2.b("\u79fb\u51fa\u64ad\u653e\u5217\u8868", null, r1.z_2.d(4294929259L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-         } else {
-            composer.Y();
+            drawText(composer, "\u79fb\u51fa\u64ad\u653e\u5217\u8868", r1.z_2.d(4294929259L), 390);
          }
 
          return unit;
       }
       case 6: {
          v0.q_2 composer = (v0.q_2)arg1;
-         int changed = (Integer)arg2;
-         if(composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+         if(beginOrSkip(composer, arg2)) {
             // Build the delete icon once and cache it
             x1.f_2 deleteIcon = a.a_2.c;
             // The static field a.a_2.c keeps the built icon, so the path code below runs only
@@ -159,69 +136,54 @@
                a.a_2.c = deleteIcon;
             }
 
-            s0.h1.b(deleteIcon, "\u79fb\u51fa", null, r1.z_2.d(4294929259L), composer, 3120, 4);
-         } else {
-            composer.Y();
+            // The only icon case whose flags are 3120 instead of 48.
+            drawIcon(composer, deleteIcon, "\u79fb\u51fa", r1.z_2.d(4294929259L), 3120);
          }
 
          return unit;
       }
       case 7: {
          v0.q_2 composer = (v0.q_2)arg1;
-         int changed = (Integer)arg2;
-         if(composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+         if(beginOrSkip(composer, arg2)) {
             x1.f_2 icon = f8.a_2.B();
             MediaPlayer player = AlbumSectionsKt.mediaPlayer;
-            s0.h1.b(icon, "Close", null, r1.z_2.d(4285819742L), composer, 48, 4);
-         } else {
-            composer.Y();
+            drawIcon(composer, icon, "Close", r1.z_2.d(4285819742L), 48);
          }
 
          return unit;
       }
       case 8: {
          v0.q_2 composer = (v0.q_2)arg1;
-         int changed = (Integer)arg2;
-         if(composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+         if(beginOrSkip(composer, arg2)) {
             x1.f_2 icon = f8.a_2.B();
             long tint = AlbumSectionsKt.getTextColor(composer);
-            s0.h1.b(icon, "\u5173\u95ed\u64ad\u653e\u9875", v.p1_2.k(modifier, 26), tint, composer, 432, 0);
-         } else {
-            composer.Y();
+            drawSizedIcon(composer, icon, "\u5173\u95ed\u64ad\u653e\u9875", 26, tint);
          }
 
          return unit;
       }
       case 9: {
          v0.q_2 composer = (v0.q_2)arg1;
-         int changed = (Integer)arg2;
-         if(composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+         if(beginOrSkip(composer, arg2)) {
             x1.f_2 icon = p0.d_2.r();
             MediaPlayer player = AlbumSectionsKt.mediaPlayer;
             long tint = r1.z_2.d(4285819742L);
-            s0.h1.b(icon, "\u7edf\u8ba1\u8bf4\u660e", v.p1_2.k(modifier, 17), tint, composer, 432, 0);
-         } else {
-            composer.Y();
+            drawSizedIcon(composer, icon, "\u7edf\u8ba1\u8bf4\u660e", 17, tint);
          }
 
          return unit;
       }
       case 10: {
          v0.q_2 composer = (v0.q_2)arg1;
-         int changed = (Integer)arg2;
-         if(composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-            s0.h1.b(p0.c_2.r(), "\u5237\u65b0", null, AlbumSectionsKt.getTextColor(composer), composer, 48, 4);
-         } else {
-            composer.Y();
+         if(beginOrSkip(composer, arg2)) {
+            drawIcon(composer, p0.c_2.r(), "\u5237\u65b0", AlbumSectionsKt.getTextColor(composer), 48);
          }
 
          return unit;
       }
       case 11: {
          v0.q_2 composer = (v0.q_2)arg1;
-         int changed = (Integer)arg2;
-         // Same test as the other cases, written without the fallback ternary.
-         if(composer.V(changed & 1, (changed & 3) != 2)) {
+         if(beginOrSkip(composer, arg2)) {
             // Build the back arrow icon once and cache it
             x1.f_2 backIcon = j4.d_2.f;
             // Cached in the static field j4.d_2.f in the same way that case 6 uses a.a_2.c.
@@ -247,48 +209,37 @@
                j4.d_2.f = backIcon;
             }
 
-            s0.h1.b(backIcon, "\u8fd4\u56de", null, AlbumSectionsKt.getTextColor(composer), composer, 48, 4);
-         } else {
-            composer.Y();
+            drawIcon(composer, backIcon, "\u8fd4\u56de", AlbumSectionsKt.getTextColor(composer), 48);
          }
 
          return unit;
       }
       case 12: {
          v0.q_2 composer = (v0.q_2)arg1;
-         int changed = (Integer)arg2;
-         if(composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-            s0.w4_2.b("\u5173\u4e8e \u542c\u523b\u542c\u529b", null, AlbumSectionsKt.getTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.Y();
+         if(beginOrSkip(composer, arg2)) {
+            drawText(composer, "\u5173\u4e8e \u542c\u523b\u542c\u529b", AlbumSectionsKt.getTextColor(composer), 6);
          }
 
          return unit;
       }
       case 13: {
          v0.q_2 composer = (v0.q_2)arg1;
-         int changed = (Integer)arg2;
-         if(composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-            MediaPlayer player = AlbumSectionsKt.mediaPlayer;
-            // Unlike the other text cases, this one passes j4.d_2.B(20) in a later slot, with
-            // flags 6, 48 and 260090.
+         if(beginOrSkip(composer, arg2)) {
+            MediaPlayer player = AlbumSectionsKt.mediaPlayer;
+            // Calls s0.w4_2.b directly instead of drawText: it passes j4.d_2.B(20) in a slot that
+            // drawText leaves at 0L, with flags 6, 48 and 260090.
             s0.w4_2.b("\u542c\u523b\u542c\u529b DictaPlus \u662f\u79bb\u7ebf\u4f18\u5148\u7684\u9ad8\u9636\u7cbe\u542c\u8bad\u7ec3\u5668\u3002\n\n\u6838\u5fc3\u7406\u5ff5\uff1a\u771f\u6b63\u542c\u61c2\uff0c\u4e0d\u9a97\u81ea\u5df1\u3002\n\n\u5f53\u524d\u7248\u672c\u5df2\u63a5\u5165\u7edf\u4e00\u8d26\u6237\u3001\u5b66\u4e60\u7edf\u8ba1\u3001\u4e91\u7aef\u540c\u6b65\u3001\u5173\u6ce8\u548c\u6392\u884c\u699c\u3002",
                   null, r1.z_2.d(4285819742L), 0L, null, 0L, null, j4.d_2.B(20), 0, false, 0, 0, null, composer,
                   6, 48, 260090);
-         } else {
-            composer.Y();
          }
 
          return unit;
       }
       case 14: {
          v0.q_2 composer = (v0.q_2)arg1;
-         int changed = (Integer)arg2;
-         if(composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+         if(beginOrSkip(composer, arg2)) {
             // Draws the same icon, description and tint as case 10.
-            s0.h1.b(p0.c_2.r(), "\u5237\u65b0", null, AlbumSectionsKt.getTextColor(composer), composer, 48, 4);
-         } else {
-            composer.Y();
+            drawIcon(composer, p0.c_2.r(), "\u5237\u65b0", AlbumSectionsKt.getTextColor(composer), 48);
          }
 
          return unit;
@@ -366,4 +317,44 @@
       }
       }
    }
+
+   /**
+    * Shared gate of cases 0 to 14. The changed mask in changedArg is unboxed and composer.V is
+    * asked with its low bit and with (changed & 3) != 2, so a mask of 2 passes false and a mask
+    * of 3 passes true. When V returns false, composer.Y is called here and false comes back, so
+    * a case only draws on true and has no else branch of its own.
+    */
+   private static boolean beginOrSkip(v0.q_2 composer, Object changedArg) {
+      int changed = (Integer)changedArg;
+      if(composer.V(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.Y();
+      return false;
+   }
+
+   /**
+    * Draws an icon with no modifier. Every icon case passes flags 48 except case 6, which passes
+    * 3120; the trailing 4 is the same for all of them.
+    */
+   private static void drawIcon(v0.q_2 composer, x1.f_2 icon, String description, long tint, int flags) {
+      s0.h1.b(icon, description, null, tint, composer, flags, 4);
+   }
+
+   /**
+    * Draws an icon sized through v.p1_2.k on k1.o_2.a, always with flags 432 and 0.
+    */
+   private static void drawSizedIcon(v0.q_2 composer, x1.f_2 icon, String description, int size, long tint) {
+      k1.o_2 modifier = k1.o_2.a;
+      s0.h1.b(icon, description, v.p1_2.k(modifier, size), tint, composer, 432, 0);
+   }
+
+   /**
+    * Draws a text in the given color with every other styling slot left at its default and the
+    * trailing flags 0 and 262138. Case 13 does not come here because it fills one more slot.
+    */
+   private static void drawText(v0.q_2 composer, String text, long color, int flags) {
+      s0.w4_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 262138);
+   }
 }
